The country list screen has a search field, but nothing in the screen's view wiring handles the keyboard. A search key on the soft keyboard probably does nothing by default, so the keyboard stays open over the list and hides the matches the user is looking for. Tapping the back control can also leave the keyboard in view while the screen closes. The keyboard's search, done or enter action should close the keyboard and take focus off the field. The back control should also close the keyboard before it leaves. Unbinding must undo the new wiring too.

The binding class resolves five fields on the activity, including `countryNameEditText`, and attaches one listener. That listener is a debounced click on the back control that calls `target.finish()`. Nothing is attached to the search field. Whatever the search field does is therefore left to the platform and to the activity. The activity probably filters the list from a text watcher of its own, so the typed text already does its job. The keyboard that typing opens is never dealt with.

The cause is the missing editor action handling. With no `OnEditorActionListener`, the field's default editor action handling covers only the next, previous and done actions. A search action, which a search field's layout probably asks for, falls through and does nothing. Take a user who types "ind" and presses the search key. Today the keyboard stays up, with focus still in the field, and it covers the lower part of the list. Under the new lines the same key press reaches an editor action listener. The listener sees `IME_ACTION_SEARCH`, closes the keyboard, clears focus and returns true, so the whole list is visible. The back control has a similar rough edge. It finishes the activity while the keyboard may still be showing. The new click body first closes the keyboard for the search field and then calls `finish()`, so the keyboard does not hang over the closing screen.

I keep this in the binding rather than in the activity. The binding already owns the listener wiring for this layout, and `unbind` already removes what it attached. A second home for listeners would split that job. I also don't route the back click through a new activity method. The click body calls `finish()` directly, and I leave that as it is, adding only the keyboard step in front of it.

To close the keyboard I add a small private helper that takes a view. It asks the view's context for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. Then it clears focus. It returns early for a null view and tolerates a null service. Both the editor action listener and the back click share it, so the two paths behave the same.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter key event, which covers a hardware keyboard. The enter key delivers both a down and an up event. I close the keyboard on the down event only, but consume both, so a stray up does not fall through to default handling. Taking over done replaces the platform's own done handling, which already hides the keyboard, so done still hides the keyboard and now also clears focus. Any other action returns false and keeps its default behaviour, so a next action still moves focus as it does today.

Unbinding needs attention. `unbind` nulls `target.countryNameEditText` before it clears listeners, so it cannot reach the field through the activity afterwards. I keep a second reference, `searchView`, alongside `backView` for the same reason that field exists. `unbind` then removes the editor action listener and nulls the reference after the back control is cleared. The back click reads `searchView` at click time. After unbind the back listener is gone, so that read cannot happen on a released field. The helper's null check covers it anyway.

The header comment says the back control finishes the activity and that unbind reverses both steps. That becomes false, so I rewrite it to mention the keyboard handling and the search field. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses. No existing field, constructor signature or exception message changes. The lookup messages and the "Bindings already cleared." check stay word for word.

A test should pin down several things. Firing a search editor action on the bound field should return true and leave the field without focus. An unrelated action such as next should return false. The back click should still finish the activity. After `unbind`, the field should have no editor action listener, and a second `unbind` should still throw the same exception.

@@ -1,12 +1,17 @@
 /*
- * Connects CountryListActivity's annotated fields to views in its layout and makes the back
- * control finish the activity; unbind reverses both steps. Each required lookup throws if its id
+ * Connects CountryListActivity's annotated fields to views in its layout, makes the back control
+ * close the soft keyboard and finish the activity, and makes the search field's keyboard action
+ * close the keyboard; unbind reverses these steps. Each required lookup throws if its id
  * is absent and names the field or method in the message. unbind may run only once, since it nulls
  * target before clearing anything.
  */
 package com.albeno.wificalling.dashboard;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
    */
   public View backView;
 
+  /**
+   * The search field, kept so unbind can remove its editor action listener after target's field
+   * has been cleared.
+   */
+  public EditText searchView;
+
   public CountryListActivity_ViewBinding(final CountryListActivity target, View source) {
     this.target = target;
 
@@ -38,6 +49,22 @@
     target.countryRecyclerView = Utils.findRequiredViewAsType(source, R.id.country_recyclerview, "field 'countryRecyclerView'", RecyclerView.class);
     target.noData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'noData'", TextView.class);
     target.countryNameEditText = Utils.findRequiredViewAsType(source, R.id.et_country_name, "field 'countryNameEditText'", EditText.class);
+    searchView = target.countryNameEditText;
+    // The keyboard's search, done or enter key closes the keyboard and drops focus so the list
+    // is no longer covered; other actions keep their default handling.
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickBackICon'");
     backView = view;
     // ButterKnife's debouncing listener ignores a repeat click that arrives before the first one
@@ -45,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        hideKeyboard(searchView);
         target.finish();
       }
     });
@@ -64,5 +92,21 @@
 
     backView.setOnClickListener(null);
     backView = null;
+
+    searchView.setOnEditorActionListener(null);
+    searchView = null;
+  }
+
+  /**
+   * Closes the soft keyboard opened for the given field and takes focus off it. Does nothing if
+   * the field has already been released.
+   */
+  private static void hideKeyboard(View field) {
+    if (field == null) return;
+    InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    field.clearFocus();
   }
 }
